Looking up a conference language by a code the enum does not know, such as 0 or 34, gives null, although ConfSupportLanguageType already has SUPPORT_LANGUAGE_TYPE_INVALID for exactly that meaning. Callers therefore have two different "no valid language" results to test for, and one of them fails as soon as its value or description is read. Every unknown code should give the invalid constant, while codes 1 to 33 keep their present results. The invalid constant's description still contains the placeholder "xxxx"; it should say what it means. The comments should state the new behaviour.

The enum has two ways of saying that a code is not a usable language. Code 33 maps to SUPPORT_LANGUAGE_TYPE_INVALID, a real constant with a value and a description. Any other code without a constant, which means 0, negatives and everything above 33, drops out of the scan in enumOf and comes back as null. The comment at the end of the method even spells out that the two are separate. For someone holding the result, that separation carries no useful information: in both cases there is no language to show or select.

The cost falls on whoever uses the result. InterpreterInfo hands out a ConfSupportLanguageType through getFirstLanguage, and InMeetingPresenter calls getValue directly on a language code. If a null from enumOf reaches code of that shape, it ends in a NullPointerException. Whether one does today depends on how those fields are filled, which I still have to check, but a lookup that owns an invalid marker should not leave that trap open. Code 0 deserves particular attention, since it is the default of a Java int and probably what an unset field carries.

The cure is to let the fall-through return SUPPORT_LANGUAGE_TYPE_INVALID. With code 34, the present lines match nothing and return null, so reading getValue on the result throws. Under the new lines the same input gives SUPPORT_LANGUAGE_TYPE_INVALID, whose value is 33. Code 0 goes the same way. Code 32 still matches inside the loop and gives SUPPORT_LANGUAGE_TYPE_CUSTOM20, and 33 still matches the invalid constant by its own code, so nothing inside the range moves.

I considered falling back to SUPPORT_LANGUAGE_TYPE_ORIGIN, since ConfHelperImpl starts a local language variable from that constant. That suits a starting choice, not a lookup: an unknown code would pass for the original sound and nobody could tell that the input was bad. Throwing an exception is no better, because a code added by a newer peer would then break the caller over one unrecognised language. The invalid constant keeps the failure recognisable without making it fatal, and it needs no new name.

One consequence needs stating in the documentation: the unknown number is lost. After looking up 34, getValue answers 33, not 34, so a caller that wants to report or forward the original number has to keep it. Null did not preserve it either, so nothing is taken away, but a non-null result invites the assumption that the code survives the round trip. I put that warning on enumOf itself, where somebody choosing to call it will read it.

The description of the invalid constant also has to be settled here. It reads "Indicates xxxx:无效值", where the English half is an unfilled placeholder. So far it could only surface for code 33; now it becomes the description for every unknown code, so it will turn up more often. I word it "Indicates invalid language:无效值", keeping the Chinese half and the layout with the colon that the neighbouring constant uses. Anything comparing against the old text would notice, though matching on a placeholder seems unlikely.

Existing callers that test the result of enumOf for null are the real compatibility point. Such a test still compiles but no longer fires, so the code after it would run with the invalid constant. Those places have to be looked up and should compare with SUPPORT_LANGUAGE_TYPE_INVALID instead. The class comment says today that enumOf(0) returns null, which would become false, so it has to describe the single invalid result as well.

A test should pin down the edges: 0, -1 and 34 each give SUPPORT_LANGUAGE_TYPE_INVALID, 1 gives SUPPORT_LANGUAGE_TYPE_ORIGIN, 32 gives SUPPORT_LANGUAGE_TYPE_CUSTOM20 and 33 gives the invalid constant. A loop over values() checking that enumOf(getValue()) returns the same constant would guard the known range, and one assertion that the invalid description no longer contains "xxxx" covers the text.

@@ -1,9 +1,11 @@
 package com.huawei.hwmsdk.enums;
 
 /**
- * Codes start at 1, not 0, so enumOf(0) returns null. Codes 2 to 12 are fixed languages and 13 to
- * 32 are twenty custom slots. Code 33 is the invalid marker, which is a real constant and not
- * null. Custom slot n has code n + 12, so CUSTOM1 is 13 and CUSTOM20 is 32.
+ * Codes start at 1, not 0. Codes 2 to 12 are fixed languages and 13 to 32 are twenty custom
+ * slots. Custom slot n has code n + 12, so CUSTOM1 is 13 and CUSTOM20 is 32.
+ *
+ * Code 33 is the invalid marker. It is also what enumOf returns for every code outside 1 to 33,
+ * including 0, so callers have a single value to test for and never receive null.
  */
 public enum ConfSupportLanguageType {
     /**
@@ -135,9 +137,11 @@
      */
     SUPPORT_LANGUAGE_TYPE_CUSTOM20(32, "Indicates self define language 20:自定义语言20"),
     /**
-     * Indicates xxxx:无效值
+     * Indicates invalid language:无效值
+     *
+     * This constant has its own code, 33, and also stands for every code that is not known here.
      */
-    SUPPORT_LANGUAGE_TYPE_INVALID(33, "Indicates xxxx:无效值");
+    SUPPORT_LANGUAGE_TYPE_INVALID(33, "Indicates invalid language:无效值");
 
     private int value;
     private String description;
@@ -150,7 +154,9 @@
     /**
      * 根据int查找枚举
      * @param value int数值
-     * @return 枚举值
+     * @return 枚举值, or SUPPORT_LANGUAGE_TYPE_INVALID if no constant has this code; never null.
+     *         The unknown code itself is not kept: getValue() of the result is then 33, so a
+     *         caller that needs the original number has to hold on to it.
      */
     public static ConfSupportLanguageType enumOf(int value) {
         // This is a linear scan over 33 constants for every lookup. The codes are contiguous from
@@ -161,9 +167,10 @@
                 return confSupportLanguageType;
             }
         }
-        // Null is returned for 0, for negative codes and for anything above 33. This is separate
-        // from SUPPORT_LANGUAGE_TYPE_INVALID, which is only returned for code 33.
-        return null;
+        // Reached for 0, for negative codes and for anything above 33. These mean the same to a
+        // caller as code 33 does, so they share its constant. SUPPORT_LANGUAGE_TYPE_ORIGIN would
+        // be wrong here, because it would pass an unknown code off as a real choice.
+        return SUPPORT_LANGUAGE_TYPE_INVALID;
     }
 
     /**
